The after-sale refund list only speaks about one row at a time. A tap gives the host a price string, the box state and the flag map, so the host has to work out for itself which goods are ticked and what they add up to, and there is no way to tick or clear the whole list in one step. Let the host do that, and let it learn after every selection change which items are ticked, their exact estimated refund total, and whether everything is ticked. Existing hosts must keep working unchanged.

The adapter owns the checked flags: setCheckedStates copies the host's map into a fresh HashMap, and from then on taps change that copy. What the host hears about a tap is onCheckChanged, which carries one price string, one boolean and the map. The map is keyed by an Integer id and holds only booleans, so it says nothing about money. To show a refund figure, a host has to join the ids back to the goods or keep a running sum of its own.

A running sum is the tempting route and it is fragile. Flags are stored per getProductGuige(), not per row, so two rows that carry the same id share one flag. Take two rows with id 7, priced "19.90" and "5.10", both clear. A tap on the first stores 7→true and calls onCheckChanged("19.90", true, map), and then the redraw shows both rows ticked. A host that adds up the reported prices arrives at 19.90 while the screen shows 25.00 worth of ticked goods.

The second gap is bulk selection. Nothing next to setCheckedStates ticks every row. A host can build a full map and hand it over, but setCheckedStates only copies the map and does not redraw, so the host also has to trigger the refresh itself. It also has to know that the key is getProductGuige(). That is knowledge the adapter already holds, and the adapter is the natural place for the operation.

So I want the adapter to answer questions about the selection as a whole. setAllChecked writes one value for every row's id, getCheckedItems returns the ticked goods in list order, isAllChecked compares that count with the row count, and getCheckedRefundTotal adds up their prices. All of them derive from checkedStates and items at the moment of the call. There is no second copy of the selection that can drift away from the map.

The host also needs to be told, not just to be able to ask. The obvious candidate is another method on RefundItemListener, but AfterSaleRefundActivity builds the adapter with an anonymous RefundItemListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate SelectionListener, set through its own setter and null until then, costs existing hosts nothing.

I do not reuse onCheckChanged for the bulk case. Its first parameter is a single price, so setAllChecked would either have to call it once per row, with the map half filled during the early calls, or invent a price that belongs to no row. Both would mislead a host that treats the call as one tap. setAllChecked therefore reports only through the new listener, and the comments say so, because a host that relies on onCheckChanged alone would otherwise wait for a call that never comes.

On a tap the order matters. The flag is flipped first, onCheckChanged runs next exactly as before, then the selection is reported, and the redraw comes last. The map goes to onCheckChanged by reference, so a host may alter it inside that callback, for instance to refuse a tick. Reporting afterwards means the summary describes the flags that the following redraw will show, and not a state that has already been overruled.

For the sum I use BigDecimal on the raw string and not double. With prices "0.10" and "0.20", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30, which is what a refund screen ought to print. In the shared id example, the tap on the first row now yields onSelectionChanged with both goods, a total of 25.00 and true for everything ticked, if those two are the only rows. onCheckChanged still receives "19.90" and true.

A price is a string, so it may fail to parse: null, empty, or something like "1,299.00" with a separator. Skipping such a price would quietly understate the refund, and letting the exception out of a click handler would crash the screen over a label. I return null for the total in that case, meaning that no total can be given, and the host decides what to display. With nothing ticked the total is zero and not null, so the two cases stay distinct.

The total takes getRefundPrice() as the amount for the whole row. The name and its use in the callbacks suggest this, but whether the server already multiplies by quantity is something I still have to check against the data. If it turns out to be a unit price, only the summing loop needs to change. I prefer one plain addition that can be verified over a guess at quantities built into the figure.

An empty list needs a decision for isAllChecked. Comparing counts alone would give true for zero of zero, and a select-all box above an empty list would appear ticked. I require at least one row. The loop in setAllChecked is bounded by getItemCount(), the same count the RecyclerView works with, so an empty list simply stores nothing. Ids that are in the map but belong to no row are left alone and never enter the summary.

The tap code currently reads a flag with Boolean.TRUE.equals on the map lookup, so a missing id counts as clear. The summary has to follow the same rule, otherwise a row could count as ticked in one place and clear in the other. I move that expression into a small private isItemChecked and use it in both. The meaning of a tap does not change: with 7 absent the tap still stores 7→true, and with 7→true it stores 7→false.

Two things are worth spelling out for hosts. The new methods need setCheckedStates to have run, because checkedStates is null until then, so I note that in the comment on setAllChecked. Also, setAllChecked always reports, so calling it from within onSelectionChanged would recurse. A host with a select-all box should react to clicks on that box, not to its checked state, since unticking one row would otherwise untick the box and clear the whole list.

A test should pin the shared id case, with both goods and 25.00 after a single tap, and the order in which onCheckChanged precedes onSelectionChanged. It should check that setAllChecked(true) followed by setAllChecked(false) goes from every item to an empty list with a zero total, and that onCheckChanged stays silent throughout. An unparsable price among the ticked rows should give a null total, while the same price on a clear row should not matter. Finally, a tap with no SelectionListener set should behave as it does today.

@@ -3,8 +3,10 @@
  * keyed by getProductGuige() rather than by list position. The host supplies the items and
  * listener when it builds the adapter. It must call setCheckedStates before any row is bound,
  * because binding reads that map. Tapping a checkbox flips its map entry, reports the price, the
- * box state and the whole map to onCheckChanged, then rebinds every row from the map. Tapping the
- * price text passes the raw price string to onPriceClick.
+ * box state and the whole map to onCheckChanged, reports the selection as a whole to the optional
+ * SelectionListener, then rebinds every row from the map. Tapping the price text passes the raw
+ * price string to onPriceClick. setAllChecked ticks or clears every row in one step and reports
+ * to the SelectionListener only.
  */
 package com.torsavia.redcomma.app.ui.aftersale.refund;
 
@@ -31,6 +33,8 @@
 
 import image.transform.RoundedTransformation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
      */
     public List<AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> items;
     public RefundItemListener listener;
+    /**
+     * Optional. While it is null, no selection summary is reported.
+     */
+    public SelectionListener selectionListener;
     public int selectedIndex = 0;
     // 存储每个item的check状态
     public Map<Integer, Boolean> checkedStates;
@@ -68,6 +76,80 @@
         this.checkedStates = new HashMap<>();
         this.checkedStates.putAll(checkedStates);
     }
+
+    /**
+     * The listener is first called at the next selection change; until then the getters below
+     * give the current state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or clears every row, reports the new selection to the SelectionListener and redraws
+     * the list. onCheckChanged is not called, because it speaks for a single price. Like binding,
+     * this method and the getters below need setCheckedStates to have been called first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedStates.put(items.get(i).getProductGuige(), checked);
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is ticked. An empty list counts as not ticked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    /**
+     * The ticked items in list order, as a new list. Rows that share an id share one flag, so
+     * they are all in it or all left out.
+     */
+    public List<AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> getCheckedItems() {
+        List<AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(items.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The exact sum of the ticked items' refund prices, zero when nothing is ticked. Returns null
+     * when a ticked price is not a number, so that a sum that is too low is never shown.
+     */
+    public BigDecimal getCheckedRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11 item : getCheckedItems()) {
+            String price = item.getRefundPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // A missing id counts as unchecked.
+    private boolean isItemChecked(AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11 item) {
+        return Boolean.TRUE.equals(checkedStates.get(item.getProductGuige()));
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems(), getCheckedRefundTotal(), isAllChecked());
+        }
+    }
+
     @Override
 
     @SuppressLint("RecyclerView")
@@ -111,13 +193,15 @@
             public void onClick(View v) {
                 // Reads the stored flag and stores its inverse. A missing id counts as unchecked,
                 // matching the default used during binding.
-                boolean isChecked = Boolean.TRUE.equals(checkedStates.get(item.getProductGuige()));
+                boolean isChecked = isItemChecked(item);
                 checkedStates.put(item.getProductGuige(), !isChecked);
                 // The box has already toggled itself before this listener runs, so isChecked()
                 // gives the new state. Example: with 7→false, a tap checks the box, stores 7→true
                 // and reports true along with the adapter's own map, which the listener receives
                 // by reference.
                 listener.onCheckChanged(item.getRefundPrice(), viewHolder.checkBox.isChecked(), checkedStates);
+                // Comes second, so the summary includes anything onCheckChanged did to the map.
+                reportSelection();
                 // Rebinding every row re-applies each box from the map, so what is shown always
                 // matches the stored flags.
                 AfterSaleRefundAdapter.this.notifyDataSetChanged();
@@ -153,6 +237,14 @@
     }
 
 
+    public interface SelectionListener {
+        /**
+         * Called after a checkbox tap and after setAllChecked. refundTotal is null when a ticked
+         * price is not a number. Do not call setAllChecked from here, as it reports again.
+         */
+        void onSelectionChanged(List<AfterSaleRrfundOrRegoodsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> checkedItems, BigDecimal refundTotal, boolean allChecked);
+    }
+
     public interface RefundItemListener {
         void onCheckChanged(String price, boolean isChecked, Map<Integer, Boolean> checkedStates); // 返回当前商品的状态
         void onPriceClick(String price); // 对应返回金钱字符串
